The plug-in hands out its two message resource bundles, one translatable and one not, but offers no way to get the text of a message. Code that wants one must know which bundle holds the key, fill in the values itself and cope with the exception for an absent key or bundle.

We want to ask the shared plug-in instance for a message by key, with optional values, and get finished text whichever bundle holds it. Translated text should follow the user's locale, non-translatable text should not vary by locale, and a missing key or malformed pattern must still give something readable. The existing bundle accessors keep working unchanged.

The activator keeps two resource bundles, RtwRftNavigatorTranslatable and RtwRftNavigatorNonTranslatable, each loaded through ResourceBundle.getBundle and stored in a static field. What it gives out is the raw ResourceBundle. That suits a consumer that wants a whole bundle, and the logging calls elsewhere in the program, which pass the plug-in and a key such as CRRTWF0002E_NAVIGATOR_IMAGEPROVIDER, probably reach their text that way. It does not suit code that simply wants a sentence to put in a dialog or a label.

Such code has three chores today. It has to know which of the two bundles its key lives in, it has to run the text through a formatter if there are values to insert, and it has to be ready for MissingResourceException, which both getBundle and getString throw. The split between the bundles is this plug-in's own arrangement, so the class that names them is the right one to hide it. I therefore want an instance method, getMessage, that takes a key and optional values and returns finished text.

The order of lookup needs a decision. I try the translatable bundle first and the non-translatable one second. Text that a caller asks for by key is most likely meant for a user, and if a key ever turns up in both, the translated version is the better answer. The opposite order would let an untranslated duplicate hide a translation, and nobody would notice until they ran in another language.

The locale used for formatting should depend on where the text came from. Suppose the translatable bundle held the pattern "{0} scripts" and the caller passed the integer 1234. With a German default locale the result is "1.234 scripts", and with a US one it is "1,234 scripts", which is what each reader expects. If the same pattern sat in the non-translatable bundle, I format with Locale.ROOT, so the text comes out as "1,234 scripts" everywhere. Text that is deliberately kept out of translation should not change shape between machines. Under the present lines the caller who fetches this pattern gets only the literal "{0} scripts" back from the bundle and has to do the rest.

An absent key should not become an exception. Messages are often looked up while something else is already going wrong, and a MissingResourceException at that point would hide the first problem. For a key like NO_SUCH_KEY, getString on either bundle throws today; getMessage returns "!NO_SUCH_KEY!" instead. The exclamation marks are a familiar convention in Eclipse code, and they make the gap obvious on screen while still telling the developer which key to add. Returning null or an empty string would lose that.

The same catch covers a bundle that cannot be loaded at all, because the accessor call sits inside the try together with getString. If the translatable bundle is missing, the lookup moves on to the non-translatable one. I keep this catch in two small private finders, one beside each accessor, and leave the accessors themselves alone. Anyone who calls them directly still gets the same bundle or the same exception, which matters because the logging side may rely on that behaviour.

I considered a single finder that takes a ResourceBundle as its argument. It would remove some repetition, but the accessor would then run before the finder's try, and a missing bundle would escape as an exception unless getMessage caught it as well. Merging both bundles into one chained bundle was another option, but then I could no longer tell which locale to format with. Two short finders are the plainer answer.

Formatting has its own traps. MessageFormat treats an apostrophe as a quote character, so "Can't open" would lose its apostrophe if it went through the formatter. When no values are given I return the text exactly as the bundle holds it, and the Javadoc says that apostrophes must be doubled only in messages that take values. A caller who passes a null array is treated as having passed no values. A plain number gets the locale's digit grouping, so a caller who wants an identifier printed without it should pass a string.

A pattern can also be broken, for instance "Opened {0" with an unclosed brace, or it can ask for a number and be given text. MessageFormat reports both as IllegalArgumentException. A translator's slip should not take down the action that wanted the message, so I catch that and return the unformatted pattern. The reader sees a raw placeholder, which is ugly but still says most of what was meant.

Nothing else has to change along with this. The callers I know of use the shared instance for its preference store, its image registry, its OSGi bundle and as the first argument to logging, and all of those are untouched. The new method is an instance method because the accessors are, so callers reach it through getDefault() as they already do for everything else. One detail remains: the bundle stays in its static field once loaded, while the formatting locale is read on each call, so changing the JVM default locale midway would mix the two. That is rare enough to accept.

A test should pin down the order and the fallbacks. It needs a key found only in the translatable bundle, a key found only in the other, and an unknown key that yields the marked form. It should check grouping of 1234 under a German default locale for both kinds of text, an apostrophe that survives when there are no values, and a malformed pattern that comes back unformatted. It should also confirm that asking the raw bundle for an unknown key still throws.

@@ -2,18 +2,25 @@
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and gives out the
+ * plug-in's message texts
  */
 public class RftNavigatorPlugin extends AbstractUIPlugin implements ILTPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.rational.test.rtw.rft.navigator";
+
+	// Put on both sides of a key that neither message bundle knows
+	private static final String MISSING_KEY_MARK = "!";
 
 	private static ResourceBundle msgNonTranslatableResourceBundle;
 	private static ResourceBundle msgTranslatableResourceBundle;
@@ -60,6 +67,47 @@
 	}
 
 	/**
+	 * Returns the text of a message, looked up in the translatable bundle first
+	 * and in the non-translatable bundle second. Without arguments the text is
+	 * returned as it stands in the bundle. With arguments it is a MessageFormat
+	 * pattern, in which an apostrophe has to be doubled.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @param arguments
+	 *            the values for the placeholders of the message, if any
+	 * @return the message text, or the key between exclamation marks if neither
+	 *         bundle has it
+	 */
+	public String getMessage(String key, Object... arguments) {
+		String pattern = findTranslatablePattern(key);
+		if (pattern != null) {
+			return formatMessage(pattern, Locale.getDefault(), arguments);
+		}
+
+		pattern = findNonTranslatablePattern(key);
+		if (pattern != null) {
+			// This text is the same in every language, so its numbers and dates are too.
+			return formatMessage(pattern, Locale.ROOT, arguments);
+		}
+
+		return MISSING_KEY_MARK + key + MISSING_KEY_MARK;
+	}
+
+	private static String formatMessage(String pattern, Locale locale,
+			Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is still more use to the reader than an exception.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Returns the plugin non-translatable message resource bundles
 	 * 
 	 * @return ResourceBundle the plugin non-translatable message resource
@@ -75,6 +123,15 @@
 
 		return setNonTranslatableResourceBundle(ResourceBundle
 				.getBundle("RtwRftNavigatorNonTranslatable"));
+	}
+
+	// Returns null if the key or the whole bundle is missing.
+	private String findNonTranslatablePattern(String key) {
+		try {
+			return getNonTranslatableResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	private static ResourceBundle setNonTranslatableResourceBundle(
@@ -104,4 +161,13 @@
 				.getBundle("RtwRftNavigatorTranslatable"));
 	}
 
+	// Returns null if the key or the whole bundle is missing.
+	private String findTranslatablePattern(String key) {
+		try {
+			return getTranslatableResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
